A state that records why loading the offers failed loses that reason as soon as another state is derived from it. Copying a failed state gives one that is neither loaded nor failed. Merging onto a failed state does the same when the other side has no offers, and throws a NullPointerException when it has some. Whoever receives the result cannot tell the user what went wrong. A copy of a failed state, and the result of merging onto one, should still report the original error. Merging two loaded states must behave as it does today.

The class holds one of two things: the offers keyed by alias, or the error that stopped loading. The two public constructors for fresh states respect that, since one sets the items and the other sets the error. The trouble starts when a state is built from another state, because both ways of doing that look at the items alone and never at the error.

The copy constructor is the plainest case. It delegates with o.getItems(), which lands in the constructor that takes the map, and that one assigns only the items field. Take a state built from an IOException. Its items are null and getError returns the exception. Copy it today and the copy has null items and a null error, so isLoaded is false while getError has nothing to report. With the error passed along, the copy returns the same IOException from getError and still answers false to isLoaded.

Merge has the same gap, with a less predictable result. It starts by building a state from a copy of its own items, or from null when there are none, and the error is left behind at that point. The loop over the other state's entries then calls result.getItems().containsKey. If the other state is loaded but empty, the loop body never runs and the caller gets a blank state. If it holds a single offer under, say, the alias "gold", the first pass dereferences a null map and throws. The same failed state therefore yields either silence or a NullPointerException, depending on what the other side happens to contain, and neither mentions the IOException.

The null branch in merge's first line shows that a state without items was at least considered there, yet it only moves the failure a couple of lines further down. I want the question settled before any map is touched. If this state is not loaded, there is nothing to overlay onto, and the honest answer is a state that says the same thing this one does. In both examples above, the empty overlay and the one with "gold", the result then carries the IOException and isLoaded stays false.

For that early answer I return a copy and not this. clearError changes a state in place, so handing back the same object would let someone who clears the error on the merge result also wipe it from the state they merged from. Merge promises to leave this state unchanged, and a separate object keeps that true after the call as well. Once the copy constructor carries the error, it is exactly the tool needed, so merge needs no error handling of its own.

The root cause is that each constructor assigns one field and says nothing about the other. I could add a single assignment of the error in the copy constructor, and that would work. I prefer one private constructor that takes both the items and the error, with the three public ones delegating to it. Each of them then has to state both values, and a future way of deriving a state cannot quietly skip one. It stays private because a caller should not be able to create a state with offers and an error at once. The public signatures do not move, so existing construction from a map, a throwable or another state keeps compiling.

The other direction, a loaded state merged with a failed one, I leave as a requirement on the caller. There the right answer is a matter of presentation: keep the offers without the overlay, or give up on them. Attaching the overlay's error to good offers would make isLoaded false and hide them, and dropping that error silently would be the very fault I am removing. The presenter already tests isLoaded on both states around its merge call, so that decision has a home. The comment on merge has to say that only the argument must hold items, because the present wording demands it of both.

There is a third condition to keep in mind. After clearError on a failed state, both fields are null, and isLoaded is still false because it also requires items. Copying such a state gives another blank one, as it does now, which is right because there is no error left to keep. Merging onto it returns a blank state too, where today it would throw for a non-empty argument. I think that is the sensible reading, and the comments on clearError and isLoaded should make the condition explicit so that nobody takes a false isLoaded as proof of an error.

For two loaded states nothing changes. The early return is skipped, the result starts from a fresh LinkedHashMap over this state's items exactly as before, and the loop proceeds as it does now. Since the presenter calls merge only after its isLoaded checks, what it gets from that call stays the same. The null branch in that first line becomes unnecessary, because a loaded state has items by definition of isLoaded.

The copy constructor keeps sharing the map, and I do not want to alter that here. The error is shared as a reference too, but the field belongs to each object, so clearing it on the copy leaves the source alone and the reverse. That is worth stating beside the note about the shared map, since the two parts behave differently after copying.

Tests should pin down the derived error by identity. A copy of a failed state returns the same throwable, and so does merging onto a failed state, once with an empty argument and once with a single offer, as those two take different routes today. One more test should clear the error on the merge result and check that the source still reports it. Finally, a merge of two loaded states with one shared alias should confirm that the result is loaded, has no error and keeps the order of the first state.

@@ -1,7 +1,8 @@
 /*
  * Holds either the loaded showcase offers, keyed by alias in arrival order, or the error that
  * stopped loading. fromOffers builds it from card offers. merge overlays another state's offers
- * onto copies of the matching ones.
+ * onto copies of the matching ones. A state derived from a failed one, by copying it or by merging
+ * onto it, keeps the error of the failed one.
  */
 package ru.mw.cards.showcase.model.misc;
 
@@ -13,6 +14,10 @@
 
 public class OffersState {
 
+	/*
+	 * At most one of the two is set: items once loading succeeded, error once it failed. Both are
+	 * null after clearError on a failed state.
+	 */
 	private LinkedHashMap<String, ShowcaseOffer> items;
 	private Throwable error;
 
@@ -50,12 +55,20 @@
 	}
 
 	/**
-	 * Both states must hold items, which the presenter checks with isLoaded before calling this.
+	 * If this state is not loaded there is nothing to overlay onto, so the result is a copy of it
+	 * that keeps its error, and o is not read. Otherwise o must hold items, which the presenter
+	 * checks with isLoaded before calling this.
+	 *
 	 * Aliases present only in o are dropped. This state and its offers stay unchanged, because
 	 * each match is merged into a copy.
 	 */
 	public OffersState merge(OffersState o) {
-		OffersState result = new OffersState(getItems() != null ? new LinkedHashMap<>(getItems()) : null);
+		if (!isLoaded()) {
+			// A copy and not this, so that clearError on the result leaves this state alone.
+			return new OffersState(this);
+		}
+
+		OffersState result = new OffersState(new LinkedHashMap<>(getItems()));
 		for (Map.Entry<String, ShowcaseOffer> entry : o.getItems().entrySet()) {
 			if (result.getItems().containsKey(entry.getKey())) {
 				ShowcaseOffer showcaseOffer = new ShowcaseOffer(result.getItems().get(entry.getKey()));
@@ -67,18 +80,28 @@
 	}
 
 	/**
-	 * Shares the same map rather than copying it.
+	 * Shares the same map rather than copying it. The error is taken over as well, so a copy of a
+	 * failed state is failed too. Clearing the error on one of them does not clear it on the other.
 	 */
 	public OffersState(OffersState o) {
-		this(o.getItems());
+		this(o.getItems(), o.getError());
 	}
 
 	public OffersState(LinkedHashMap<String, ShowcaseOffer> items) {
-		this.items = items;
+		this(items, null);
 	}
 
 	public OffersState(Throwable initialError) {
-		this.error = initialError;
+		this(null, initialError);
+	}
+
+	/**
+	 * All other constructors end here, so that each has to say what becomes of both fields.
+	 * Private, because a state with offers and an error at once must not be built from outside.
+	 */
+	private OffersState(LinkedHashMap<String, ShowcaseOffer> items, Throwable error) {
+		this.items = items;
+		this.error = error;
 	}
 
 	public LinkedHashMap<String, ShowcaseOffer> getItems() {
@@ -89,10 +112,18 @@
 		return error;
 	}
 
+	/**
+	 * Affects this state only; states copied or merged from it earlier keep the error. A failed
+	 * state does not become loaded by this, as it still has no items.
+	 */
 	public void clearError() {
 		error = null;
 	}
 
+	/**
+	 * False for a failed state and also for one whose error has been cleared; only getError tells
+	 * the two apart.
+	 */
 	public boolean isLoaded() {
 		return error == null && getItems() != null;
 	}
